The saved locations screen gives a misleading picture of what it is doing. Returning to it while a delete is still running hides the spinner, as does any other operation that finishes first, and saving the current location shows no spinner at all. If that save fails, the saved list is never loaded. The spinner should stay up until everything in progress has ended, and the list should load even after a failed save. While a delete or a location change is running, the list should look dimmed, further deletes and selections should be ignored, and adding a location should be unavailable.

The screen has one progress bar and several independent reasons to show it. The add button shows it before going to the map, and the delete, persist and fetch handlers each show it on Loading and hide it on Loaded or Failed. Each of them writes the visibility directly, so the bar only remembers the last write. It cannot tell whether anything else is still running.

The clearest case is onResume, which sets the bar to INVISIBLE unconditionally. Its comment says this clears the spinner left by the add button, but it also runs when the user simply leaves the app and comes back. Take a delete that has reported Loading: the bar is VISIBLE, the user switches away and returns, and onResume makes it INVISIBLE while the request is still out. The row then vanishes some time later with no sign that anything was going on.

Overlapping requests have the same flaw. If the user deletes location 7 and then location 9 straight away, the bar is shown for both, but the Loaded result for 7 hides it even though 9 is unfinished. A fetch and a persist running together can trip over each other in the same way, because either result hides the bar for both.

The save step has two gaps of its own. onAddLocationUpdate does nothing on Loading, so the first stage of opening the screen shows no progress. On Failed it shows an alert and stops. Since the fetch is only called from the Loaded branch, one failed save leaves the user without the list of locations already stored, although reading that list does not obviously depend on the save having worked.

I want the fragment to hold a small set of the kinds of work in progress and derive the bar from it: visible while the set has anything in it, invisible when it is empty. The kinds are the save, the fetch, the delete, the persist and the trip to the map. Each result handler adds its own kind on Loading and takes it out on Loaded or Failed, so no handler can hide the bar on behalf of another.

A plain counter is the obvious alternative, but it is fragile here. If a Loading value reaches a handler twice, a counter goes up twice and may never return to zero. Adding the same kind to a set twice changes nothing, and removing one that is absent changes nothing either. onResume needs that second property, because it runs on first display as well, when no trip to the map has started.

With that in place onResume only ends the map work. In the delete example the set holds DELETE when the user returns, removing MAP leaves it untouched, and the bar is drawn as VISIBLE. When the user really does come back from the map with nothing else running, the set becomes empty and the bar is INVISIBLE, as today.

A set by kind cannot distinguish two deletes, and the results do not help: Loaded carries the id, but the Failed branch reads nothing that says which delete went wrong. So I would rather not let a second one start. The delete and persist kinds lock the list, and both row callbacks check that lock before calling a view model. In the example with 7 and 9, the tap on 9 is ignored while 7 is in progress and works again once 7 has succeeded or failed.

The lock matters even more for a persisted selection, because its success restarts the app. Starting a delete, or a second selection, in the moments before that restart leaves the user unsure what was actually applied. The add button is disabled for the same period, since a restart would probably pull the user back out of the map. An ignored tap needs some visible reason, so the list is also drawn at half alpha while it is locked.

I considered queueing the extra actions instead of ignoring them. A queue held in the fragment would be lost if the fragment were recreated, so a delete the user believes was accepted could silently never be sent. Ignoring the tap while the list is visibly dimmed is more honest and much simpler. The save, the fetch and the map trip do not lock anything. In particular, if navToMap for some reason does not leave the screen, the user gets a lingering spinner as now, but still has a working list.

I set the lock from the Loading state, not from the tap itself. That keeps the view models as the only source for the work they own, and a call that publishes nothing cannot lock the screen for good. The cost is a possible brief gap between the tap and the Loading value if the view model posts it asynchronously, which still has to be checked there. It also relies on every Loading being followed by Loaded or Failed, which the present spinner already needs.

For the save, Failed keeps its existing alert and then fetches the list as well. If the network is down, the fetch will probably fail too, and the user then sees a second error about the list. I accept that, because the two messages describe two different failures, and the usual gain is a usable screen. The alternative of suppressing one of them would hide real information.

The four handlers then have the same shape, so they can share one function that does the bookkeeping and calls either a success or a failure action. The public handler names and parameter types stay as they are, and the error titles and messages are the same resources. The work is always ended before the action runs, which keeps the present order for the restart and the error dialogs. MyLocationActivity creates the fragment with its empty constructor, and that still holds.

A test should pin the behaviours the single flag got wrong. With a delete at Loading, resuming the fragment must leave the bar visible, and the delete result must then hide it. With a fetch and a persist both at Loading, finishing one must leave the bar visible. During a delete, the add button must be disabled and a second row delete must not reach the view model, while after Failed both must work again. Finally, a Failed save must show its alert and still call fetchSavedLocations once.

@@ -3,9 +3,10 @@
  * through the host's map screen. The host activity must implement MyLocationDelegate, which
  * supplies the current location id, navigation and error display. On view creation the fragment
  * builds the list adapter, wires both view models to the result handlers, then asks
- * DeliveryViewModel to save the current location id. A successful save triggers a fetch whose
- * result fills the adapter. A delete result removes a row by id, and a persisted selection
- * restarts the app.
+ * DeliveryViewModel to save the current location id. Once the save ends, whether it worked or not,
+ * a fetch fills the adapter. A delete result removes a row by id, and a persisted selection
+ * restarts the app. The fragment tracks which work is in progress: the spinner shows until all of
+ * it has ended, and the list is locked while a delete or a persist is running.
  */
 package com.norvivex.consumer.ui.location
 
@@ -34,6 +35,21 @@
     private lateinit var deliveryViewModel: DeliveryViewModel
     private lateinit var locationViewModel: LocationViewModel
 
+    /**
+     * The kinds of work that keep the spinner visible. Those with locksList set also block further
+     * changes to the list until they end.
+     */
+    private enum class Work(val locksList: Boolean) {
+        SAVE(false),
+        FETCH(false),
+        DELETE(true),
+        PERSIST(true),
+        MAP(false)
+    }
+
+    // A set rather than a counter, so a repeated Loading or a stray finish does no harm
+    private val activeWork = mutableSetOf<Work>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +78,69 @@
 
         // Setup click listener for Add Location Button
         binding.addNewLocationButton.setOnClickListener {
-            // The spinner shown here is not hidden by any result handler; onResume hides it when
-            // the user returns from the map.
-            binding.myLocationProgressBar.visibility = View.VISIBLE
+            // No result handler ends this work; onResume does when the user returns from the map.
+            startWork(Work.MAP)
             myLocationDelegate.navToMap()
         }
 
-        // Starts the load chain: a Loaded addLocation result calls fetchSavedLocations, and that
-        // result fills the list in onSavedLocationsUpdate.
+        // Starts the load chain: a Loaded or Failed addLocation result calls fetchSavedLocations,
+        // and that result fills the list in onSavedLocationsUpdate.
         deliveryViewModel.addSavedLocation(myLocationDelegate.getLocationId())
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears the spinner that the add-location button left visible before navigating to the
-        // map.
-        binding.myLocationProgressBar.visibility = View.INVISIBLE
+        // Ends only the trip to the map that the add-location button started. Any other work still
+        // in progress keeps the spinner visible.
+        finishWork(Work.MAP)
+    }
+
+    private fun isListLocked(): Boolean = activeWork.any { it.locksList }
+
+    private fun startWork(work: Work) {
+        activeWork.add(work)
+        renderWork()
+    }
+
+    private fun finishWork(work: Work) {
+        activeWork.remove(work)
+        renderWork()
+    }
+
+    /**
+     * Draws the spinner, the add button and the list from activeWork. Nothing else should touch
+     * the spinner, or it could be hidden while other work is still running.
+     */
+    private fun renderWork() {
+        val locked = isListLocked()
+        binding.myLocationProgressBar.visibility =
+            if (activeWork.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.addNewLocationButton.isEnabled = !locked
+        // Dim the list so it is clear why its rows do not respond
+        binding.myLocationsRecyclerView.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Keeps activeWork in step with a view model result. The work is ended before onLoaded or
+     * onFailed runs, so either of them may start new work.
+     */
+    private fun <T: Any> handleWork(
+        work: Work,
+        loadingState: LoadingState<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        when(loadingState) {
+            is LoadingState.Loading -> startWork(work)
+            is LoadingState.Loaded -> {
+                finishWork(work)
+                onLoaded(loadingState.payload)
+            }
+            is LoadingState.Failed -> {
+                finishWork(work)
+                onFailed()
+            }
+        }
     }
 
     /**
@@ -115,51 +178,42 @@
 
     /**
      * The Loaded payload is ignored and only causes a refetch of the whole list. Failures use an
-     * OK alert on the activity rather than the delegate's showError, and the spinner is not
-     * touched in any branch.
+     * OK alert on the activity rather than the delegate's showError, and then fetch as well, so
+     * the locations that are already saved still appear.
      */
     fun onAddLocationUpdate(loadingState: LoadingState<Int>) {
-        when(loadingState) {
-            // Nothing to do while loading
-            is LoadingState.Loading -> {}
-            // If update is a success, fetch saved locations
-            is LoadingState.Loaded -> deliveryViewModel.fetchSavedLocations()
-            // If it is an error, show error message
-            is LoadingState.Failed -> {
+        handleWork(
+            Work.SAVE,
+            loadingState,
+            onLoaded = { deliveryViewModel.fetchSavedLocations() },
+            onFailed = {
                 activity?.showOKAlert(
                     R.string.location_selection_error,
                     R.string.location_selection_unable_to_save,
                     null
                 )
-            }
-        }
-    }
-
-    /**
-     * Loaded hides the spinner before restarting, so the new selection only takes effect once the
-     * app restarts.
+                deliveryViewModel.fetchSavedLocations()
+            }
+        )
+    }
+
+    /**
+     * Loaded restarts the app, and the new selection only takes effect once that has happened.
      */
     fun onLocationPersisted(loadingState: LoadingState<Unit>) {
-        when(loadingState) {
-            // If we're loading, show the loading spinner
-            is LoadingState.Loading -> binding.myLocationProgressBar.visibility = View.VISIBLE
-            // If we completed, hide the loading spinner, then restart the app
-            is LoadingState.Loaded -> {
-                binding.myLocationProgressBar.visibility = View.INVISIBLE
-                activity?.let {
-                    it.triggerRestart()
-                }
-            }
-            // If it is an error, hide the loading spinner, then show a "Location Selection" error
-            is LoadingState.Failed -> {
-                binding.myLocationProgressBar.visibility = View.INVISIBLE
+        handleWork(
+            Work.PERSIST,
+            loadingState,
+            onLoaded = { activity?.triggerRestart() },
+            // If it is an error, show a "Location Selection" error
+            onFailed = {
                 myLocationDelegate.showError(
                     R.string.location_selection_error,
                     R.string.saved_locations_unable_persist,
                     null
                 )
             }
-        }
+        )
     }
 
     /**
@@ -167,25 +221,19 @@
      * that id without a refetch.
      */
     fun onDeletedLocationUpdate(loadingState: LoadingState<Int>) {
-        when(loadingState) {
-            // If we're loading, show the loading spinner
-            is LoadingState.Loading -> binding.myLocationProgressBar.visibility = View.VISIBLE
-            // If we deleted, hide the loading spinner and remove the location from the list
-            is LoadingState.Loaded -> {
-                binding.myLocationProgressBar.visibility = View.INVISIBLE
-                val id = loadingState.payload
-                myLocationAdaptor.removeItem(id)
-            }
-            // If it is an error, hide the loading spinner, then show a "Location Selection" error
-            is LoadingState.Failed -> {
-                binding.myLocationProgressBar.visibility = View.INVISIBLE
+        handleWork(
+            Work.DELETE,
+            loadingState,
+            onLoaded = { id -> myLocationAdaptor.removeItem(id) },
+            // If it is an error, show a "Location Selection" error
+            onFailed = {
                 myLocationDelegate.showError(
                     R.string.location_selection_error,
                     R.string.saved_locations_unable_delete,
                     null
                 )
             }
-        }
+        )
     }
 
     /**
@@ -193,30 +241,27 @@
      * along with it, so the adapter gets both on every update.
      */
     fun onSavedLocationsUpdate(loadingState: LoadingState<List<SavedLocationResponse>>) {
-        when(loadingState) {
-            // If we're loading, show the loading spinner
-            is LoadingState.Loading -> binding.myLocationProgressBar.visibility = View.VISIBLE
-            // If we loaded, hide the loading spinner and show saved locations
-            is LoadingState.Loaded -> {
-                binding.myLocationProgressBar.visibility = View.INVISIBLE
-                val locations = loadingState.payload
+        handleWork(
+            Work.FETCH,
+            loadingState,
+            onLoaded = { locations ->
                 myLocationAdaptor.updateData(locations, myLocationDelegate.getLocationId())
-            }
-            // If it is an error, hide the loading spinner, then show a "Location Selection" error
-            is LoadingState.Failed -> {
-                binding.myLocationProgressBar.visibility = View.INVISIBLE
+            },
+            // If it is an error, show a "Location Selection" error
+            onFailed = {
                 myLocationDelegate.showError(
                     R.string.location_selection_error,
                     R.string.saved_locations_unable_fetch,
                     null
                 )
             }
-        }
+        )
     }
 
     /**
      * Wires row deletes to deleteSavedLocation and drop-down selections to persistLocation, whose
-     * results come back through onDeletedLocationUpdate and onLocationPersisted. getDimension
+     * results come back through onDeletedLocationUpdate and onLocationPersisted. Both are ignored
+     * while an earlier delete or persist still locks the list. getDimension
      * returns pixels as a float, and toInt truncates it, so 12.75 becomes 12. Nothing is set up if
      * the fragment has no activity.
      */
@@ -227,10 +272,14 @@
 
                 myLocationAdaptor = MyLocationAdaptor(
                     onDelete = { id ->
-                        deliveryViewModel.deleteSavedLocation(id)
+                        if (!isListLocked()) {
+                            deliveryViewModel.deleteSavedLocation(id)
+                        }
                     },
                     onDropDownSelection = { locationInfo ->
-                        locationViewModel.persistLocation(locationInfo)
+                        if (!isListLocked()) {
+                            locationViewModel.persistLocation(locationInfo)
+                        }
                     }
                 )
 
